The recharge-card screen lets the user press submit without picking a face value, and even when the card data from the intent produced no types at all. In those cases the recharge request goes out with a missing type or value id, and the user only learns of it from whatever the server answers. The submit button should be unavailable until a card type, a face value, a card number and a password are all present. It should update immediately as the user types, picks or switches types, so an incomplete form can never be sent.

Today the only check before sending happens in `onClick`. When the tapped view is the submit button, it reads the card number and then the password, and shows a long toast and returns if either is empty. Otherwise it calls `submitRecharge`, which shows the paying dialog text through `onError` and builds a `CardRechargeRequest` from `transactionNo`, `cardType`, `selectedValueId`, the card number and the password. Nothing between the tap and the request looks at `cardType` or `selectedValueId`.

Both of those fields can easily be null at that point. `onTypeSelected` sets `cardType` from the chosen bean's `code` and deliberately clears `selectedValueId` to null, so a face value from the previous type cannot travel with the new type's code. That is the right call, but it means that right after the screen opens, and again after every type switch, there is no value selected. `onTypeSelected(0)` runs at the end of `initListeners`, so the screen always starts in that state. `selectedValueId` is only set again when the value grid reports a tap through `onValueSelected`.

`cardType` can stay null too. When `card_data` is missing or malformed, the parse loop swallows the exception, and `cardValueList` may end up empty. The existing comment already notes that `onTypeSelected` then does nothing and `cardType` stays null. The user can still type a number and a password and press submit.

Take a concrete case. The intent carries one type whose value list has several entries. The user types a card number and a password but never taps a face value. Under the present lines, `onClick` passes both text checks and `CardRechargeRequest` is built with that type's code and a null value id. Under the new lines, the submit button is disabled from the moment the screen finishes setting up. Typing the number and password does not enable it, because `selectedValueId` is still empty. Only the value tap enables it, after which the same request goes out with a real value id.

The second case is an empty `card_data`. Today the request is built with a null `cardType` and a null `selectedValueId` once both text fields are filled. With the change, `isFormComplete` is false for the whole life of the screen, and the button never becomes enabled.

I could simply extend `onClick` with two more toast checks for type and value. That would need new message strings, and the toast texts used here all come from string resources this screen does not own. More importantly, it keeps the pattern where the user learns about a missing piece only after pressing. The form has exactly four inputs, and each already has a single point where it changes. Two are text fields, and the other two are the `onTypeSelected` and `onValueSelected` callbacks. That makes it cheap to keep the button state exact at all times. So I drive the button's enabled state from one predicate and refresh it from each of those points.

The predicate, `isFormComplete`, requires a non-empty `cardType`, a non-empty `selectedValueId`, and non-empty text in both edits, using `TextUtils.isEmpty` just as `onClick` does. Treating an empty string the same as null for the value id also covers a value grid that reports an empty string rather than nothing. `updateSubmitButtonState` sets `submitButton.setEnabled` from that predicate. Both helpers tolerate the views being null, because `onReleaseLoadingResources` drops the references and a late callback should not crash.

For the text fields I attach one shared `TextWatcher` to `cardNoEdit` and `pwdEdit` in `initLoadingLayout`, right after the clear buttons are bound. Its `afterTextChanged` refreshes the button. The clear buttons from `InputViews` empty the fields through the normal text path, so clearing the number or the password also disables the button again without any special handling. That is probably so because clearing an `EditText` fires its watchers, but it is worth checking on a device.

For the grid callbacks, `onTypeSelected` refreshes after it clears the value and reloads the value grid. `onValueSelected` refreshes after storing the value. An out-of-range type position still changes nothing, including the button. `initListeners` refreshes explicitly after `onTypeSelected(0)`, because with an empty list `onTypeSelected` returns without touching anything and the button would otherwise keep whatever enabled state the layout gave it. `initLoadingLayout` probably runs before `initListeners`; `typeGridView` is used in `initListeners` and assigned in `initLoadingLayout`. So that final refresh sees the submit button and both text fields in place.

A disabled view does not deliver clicks, so in normal use `onClick` only runs on a complete form. I still add a guard in `onClick` after the password check. If type or value is missing, it re-syncs the button and returns without sending. This keeps the request from ever being built with a null id, whatever route the click takes. The existing toasts for an empty card number or password stay as they are and in the same order. The visible consequence is that the user no longer reaches them by tapping an obviously unavailable button. I update the `onClick` comment to say so, and I extend the class header to describe the enabled rule.

Teardown must mirror the setup. `onReleaseLoadingResources` currently just nulls `cardNoEdit` and `pwdEdit`. I remove the watcher from each before dropping the reference, alongside the existing listener clearing for the grids and buttons, so no text change can call back into a released activity.

The rest of the screen is untouched: the polling in `handleMessage`, `queryPayResult`, the 203 and 204 results, the request method name and the intent extras. The intent built elsewhere for this activity still works as before, and `RechargeCardSubmitCallback` still receives the activity as it does today. Whether the disabled button looks different depends on the layout's drawable for it, which I leave alone.

A test should pin down the following. The button starts disabled with a normal card list, and with filled text but no value tapped. It is enabled once a value is tapped. It turns disabled again after switching type, since the value is cleared. It never enables when `card_data` is absent or empty. Clearing either field disables it again. And a forced click with a missing value id sends no `CardRechargeRequest`.

@@ -2,15 +2,19 @@
  * Collects a recharge-card type, face value, card number and password, and submits them against
  * the transaction number from the launching intent. It then polls whether the order has been paid.
  * The intent's card data is a JSON array that becomes the type list. Choosing a type refills the
- * value grid and clears any earlier value choice. Submitting sends a card-recharge request whose
- * callback holds this activity. Each message with what 0 sends one paid-state query, up to the
+ * value grid and clears any earlier value choice. The submit button is enabled only while a type
+ * code, a face value, a card number and a password are all present. Submitting sends a
+ * card-recharge request whose callback holds this activity. Each message with what 0 sends one
+ * paid-state query, up to the
  * intent's request count, and then the result 204 is reported. Leaving by back or goBack reports
  * 203.
  */
 package com.garnorio.ccpay.app.user;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,11 @@
 		
 		InputViews.bindClearButton(pwdClear, pwdEdit);
 		InputViews.bindClearVisibility(pwdClear, pwdEdit);
+
+		// Any change to either field, including clearing it through its clear button, refreshes
+		// whether the submit button may be pressed.
+		cardNoEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
 	}
 
 	@Override
@@ -118,9 +127,11 @@
 		} catch (Exception e) {
 		}
 		// The type grid gets the parsed list, and type 0 is then selected to fill the value grid.
-		// With an empty list, onTypeSelected does nothing, so cardType stays null.
+		// With an empty list, onTypeSelected does nothing, so cardType stays null. The button state
+		// is refreshed explicitly afterwards, so that case leaves submit disabled.
 		typeGridView.setEntityRechargeCardValueBean(cardValueList);
 		onTypeSelected(0);
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -133,6 +144,8 @@
 			// with the new type's code.
 			selectedValueId = null;
 			valueGridView.setEntityRechargeCardValueBean(bean.numberList);
+			// With the value cleared, submit stays disabled until a value of this type is picked.
+			updateSubmitButtonState();
 		}
 	}
 
@@ -140,13 +153,15 @@
 	public void onValueSelected(String value) {
 		// The string from the value grid is stored as it is and later sent as the value id.
 		selectedValueId = value;
+		updateSubmitButtonState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Fields are checked in order: card number first, then password. Each empty field shows a
-		// long toast and stops before any request.
+		// long toast and stops before any request. The button is normally disabled while the form
+		// is incomplete, so these checks only act as a fallback.
 		if (v.getId() == submitButton.getId()) {
 			String cardNo = cardNoEdit.getText().toString();
 			if (TextUtils.isEmpty(cardNo)) {
@@ -160,7 +175,53 @@
 				return;
 			}
 			
+			// A missing type or face value never reaches the server; the button state is brought
+			// back in line with the form instead.
+			if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(selectedValueId)) {
+				updateSubmitButtonState();
+				return;
+			}
+			
 			submitRecharge(cardNo, cardPwd);
+		}
+	}
+
+	/** 输入框监听，输入变化时刷新提交按钮状态 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
+	/**
+	 * 表单是否填写完整：类型、金额、卡号、密码都不能为空
+	 */
+	private boolean isFormComplete() {
+		if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(selectedValueId)) {
+			return false;
+		}
+		if (cardNoEdit == null || pwdEdit == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(cardNoEdit.getText().toString())
+				&& !TextUtils.isEmpty(pwdEdit.getText().toString());
+	}
+
+	/**
+	 * 根据表单状态刷新提交按钮是否可点击
+	 */
+	private void updateSubmitButtonState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(isFormComplete());
 		}
 	}
 
@@ -236,8 +297,14 @@
 			valueGridView.removeAllViews();
 			valueGridView = null;
 		}
-		cardNoEdit = null;
-		pwdEdit = null;
+		if (cardNoEdit != null) {
+			cardNoEdit.removeTextChangedListener(formWatcher);
+			cardNoEdit = null;
+		}
+		if (pwdEdit != null) {
+			pwdEdit.removeTextChangedListener(formWatcher);
+			pwdEdit = null;
+		}
 		if (submitButton != null) {
 			submitButton.setOnClickListener(null);
 			submitButton = null;
